An OsProcess can only be waited for without a time limit. Once launched, waitFor and run block until the operating system process ends, so a hanging tool blocks the caller forever. A caller also cannot ask whether a launched process is still running, and getExitValue returns 0 both for a process that is still running and for one that exited with 0.

Callers need three things. They need a non-blocking way to ask whether the process is running and whether its exit value is known. They need a wait with a time limit that does not kill the process. They need a run with a time limit that kills the process on timeout and cleans up after it.

OsProcess starts and controls an operating system process. All real work goes through the OsProcessController: launch starts the process and returns, run starts it and waits, waitFor waits, and kill destroys it. From the uses I know that the controller's waitFor calls getProcessObject().waitFor(), then stopOutRedirectionThreads and determineExitCode, and then logs the exit value. Every one of these waits is open-ended. If the child hangs, for example on a prompt nobody answers, the calling thread hangs with it, and no variant lets the caller give up.

A second gap is state. getExitValue returns exitValue only when exitValueKnown is set and returns 0 otherwise. Its own comment admits that a running process cannot be told apart from one that exited with 0. The flag exists as a private field, and determineExitCode already knows how to probe the process through exitValue and the IllegalThreadStateException it throws while the process is alive. The flag itself is not reachable from outside.

I start with the state queries because the timed wait is built on them. isExitValueKnown just returns the flag. isRunning returns false when no Process object has been set yet, which is the state before launch. Otherwise it calls determineExitCode and returns the negation of exitValueKnown. It never blocks. It also has a useful side effect: when it finds the process dead, the exit value becomes known right away. That is the same as a direct call to determineExitCode today. I mend the comment in getExitValue so it points to the new query instead of only describing the ambiguity.

For the timed wait I thought about Process.waitFor with a timeout. Delegating to the controller with a timeout would also be an option, but the controller has no such operation, and I do not want to change its protocol from this class. The file already probes termination through determineExitCode, so the plain approach is polling. waitFor(long timeoutMillis) computes a deadline and loops while isRunning is true. Each round it sleeps for the smaller of the remaining time and a poll interval of 100 milliseconds. It returns false when the deadline passes with the process still alive. The process is left running and the redirection threads stay as they are. The caller can then wait again or call kill.

Once the process is seen as terminated, the timed wait calls the existing waitFor(). The process has already ended, so the controller's wait on the Process object should return at once. What is left is joining the redirection threads, recording the exit value and logging, exactly as in the untimed path. This keeps one place that finishes a process. Because waitFor() is a virtual call, a JavaOsProcess, which overrides waitFor, gets its own finishing logic too. The redirector join may still take a moment after termination while the last output is flushed. That join is not bounded by the timeout, and I accept that. It is the same join the untimed wait does, and it ends when the process's streams close.

The edge cases around the deadline need care. A timeout of 0 or below means check once: the deadline equals the start time, the first loop round finds no time remaining, and the method returns false if the process is alive, or finishes it and returns true if it is dead. A very large timeout such as Long.MAX_VALUE would overflow start plus timeout into a negative deadline and return false at once. So I clamp the deadline to Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus the start time. Before launch, processObject is null, and the method returns false without touching the controller. The untimed wait would probably fail there on the missing Process object, and for a query-like method a plain false fits better.

Interrupts are the other tricky part. I do not know the constructors of ProcessInterruptedException, so I do not throw one from the polling loop. If the sleep is interrupted, I set the thread's interrupt flag again and return false. The process keeps running, and the caller still sees the interrupt. The method still declares ProcessInterruptedException because the final waitFor() can throw it.

run(long timeoutMillis) combines these. It calls launch, then waitFor(timeoutMillis), and returns true if that succeeds. Otherwise it kills the process and returns false. It goes through the overridable launch and kill, so a JavaOsProcess with its own launch and kill stays consistent. I did not route it through the controller's run, since that offers no timeout.

One interaction needs handling. If the wait gave up because of an interrupt, the flag is set when kill runs. waitForThread catches InterruptedException from join, logs it, and retries. Join clears the flag when it throws, so the interrupt would be swallowed and logged as if it were an accident. The controller's kill might also do blocking calls that react to the flag. So run(long) clears the flag with Thread.interrupted before kill and sets it again afterwards. This costs nothing when no interrupt happened.

Two comments become incomplete and I mend them. The comment in launch says the caller must later call waitFor or kill so the redirection threads are joined. A timed wait that returns false has not joined them, so the comment now says so. The class javadoc gets a sentence saying the process can be waited for with a time limit and killed on timeout.

Nothing existing changes behaviour. getExitValue, determineExitCode, launch, run, kill and waitFor keep their bodies. The new methods are overloads or new names, so the constructors used by ProcessFactory and the overrides in JavaOsProcess compile as before. The controller's use of getProcessObject, startOutRedirectionThreads, stopOutRedirectionThreads and determineExitCode is untouched. The new methods are public on OsProcess but not added to OsProcessIF. Changing that interface would affect every implementor, and that can be a later step.

Here are two examples. First, a process that sleeps for five seconds and exits with 3, run with run(1000). Today run() blocks for five seconds, and getExitValue then returns 3. With the new method, launch returns at once and isRunning stays true for about ten polls. At the deadline, waitFor(1000) returns false, kill destroys the process and joins the redirectors, and run(1000) returns false. Second, the same process waited for with waitFor(10000) after launch. Around the fifth second determineExitCode succeeds and isExitValueKnown becomes true with 3. isRunning turns false, and waitFor() joins the threads and logs. The method returns true, and getExitValue gives 3, which is no longer ambiguous with a running process.

A test should pin these cases. A short-lived command waited for with a generous timeout returns true, with a known exit value. A long-running command with a short timeout returns false, and isRunning is still true afterwards. run with a short timeout returns false and leaves no running process. waitFor(0) on a finished process returns true. waitFor on a process that was never launched returns false. Long.MAX_VALUE does not return early. An interrupted timed wait returns false and leaves the interrupt flag set.

@@ -8,6 +8,8 @@
  * An instance of this class represents a process in the operating
  * system that is started, observed and controlled from within java.
  * Both, processes and executables, can be represented by objects of this class.
+ * A launched process can be waited for without limit or with a time limit,
+ * and a process can be run with a time limit after which it is killed.
  * 
  * @version      	$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/proc/OsProcess.java#1 $
  */
@@ -79,12 +81,23 @@
 
 	public int getExitValue()
 	{
-		// Returns 0 while the exit value is unknown, so a running process cannot be told apart
-		// from one that exited with 0.
+		// Returns 0 while the exit value is unknown. Use isExitValueKnown to tell a running
+		// process apart from one that exited with 0.
 		if( exitValueKnown )
 			return exitValue;
 		else
 			return 0;
+	}
+
+	/**
+	 * Tells whether the exit value has been read from the terminated process.
+	 * As long as this returns false, {@link #getExitValue()} returns 0 without
+	 * meaning.
+	 * @return	true if the exit value is known
+	 */
+	public boolean isExitValueKnown()
+	{
+		return exitValueKnown;
 	}
 
 	void setExitValue(int _exitValue)
@@ -131,6 +144,20 @@
 		return processObject;
 	}
 
+	/**
+	 * Tells whether the process has been launched and has not terminated yet.
+	 * Does not block. When the process is found terminated, its exit value
+	 * becomes known.
+	 * @return	true if the process is running
+	 */
+	public boolean isRunning()
+	{
+		if( processObject == null )
+			return false;
+		determineExitCode();
+		return !exitValueKnown;
+	}
+
 	private Process processObject = null;
 
 	//
@@ -146,8 +173,8 @@
 	{
 		// Start the process  with the help of a process controller object
 		OsProcessController opCtrl = ProcessControllerFactory.getOsProcessController();
-		// Returns as soon as the process is started. The caller must later call waitFor or kill so
-		// the redirection threads are joined.
+		// Returns as soon as the process is started. The caller must later call waitFor, a timed
+		// waitFor that returns true, or kill so the redirection threads are joined.
 		opCtrl.launch( this );
 	}
 
@@ -172,6 +199,33 @@
 
 
 	/**
+	 * Starts the process and waits at most the given time for it to finish.
+	 * If it finishes in time, it is finished like in {@link #waitFor()}.
+	 * Otherwise the process is killed, so no process or redirection thread is
+	 * left behind.
+	 * @param	timeoutMillis	maximum time to wait in milliseconds
+	 * @return	true if the process finished in time, false if it was killed
+	 * @exception		ProcessStartFailedException
+	 * @exception		ProcessInterruptedException
+	 */
+	public boolean run(long timeoutMillis)
+		   throws ProcessStartFailedException, ProcessInterruptedException
+	{
+		launch();
+		if( waitFor( timeoutMillis ) )
+			return true;
+
+		// Clears a pending interrupt so kill can join the redirection threads normally,
+		// and restores it afterwards for the caller.
+		boolean interrupted = Thread.interrupted();
+		kill();
+		if( interrupted )
+			Thread.currentThread().interrupt();
+		return false;
+	}
+
+
+	/**
 	 * Kills this process and stops the redirection threads. But it is not
 	 * sure, that the redirection threads actually produce any output (in
 	 * this case <i>after</i> the process.
@@ -191,6 +245,54 @@
 	{
 		OsProcessController opCtrl = ProcessControllerFactory.getOsProcessController();
 		opCtrl.waitFor( this );
+	}
+
+
+	/**
+	 * Interval in milliseconds in which a timed wait checks whether the
+	 * process has terminated.
+	 */
+	private static final long WAIT_POLL_INTERVAL = 100;
+
+	/**
+	 * Waits at most the given time for the process to terminate. If it
+	 * terminates in time, the process is finished like in {@link #waitFor()}:
+	 * the redirection threads are joined and the exit value becomes known.
+	 * If the time runs out, the process keeps running and nothing else is
+	 * changed; the caller may wait again or call {@link #kill()}.
+	 * @param	timeoutMillis	maximum time to wait in milliseconds; 0 or less only checks once
+	 * @return	true if the process has terminated and was finished, false if it has not
+	 *          been launched, is still running after the timeout or the waiting thread
+	 *          was interrupted
+	 * @exception	ProcessInterruptedException
+	 */
+	public boolean waitFor(long timeoutMillis)
+		   throws ProcessInterruptedException
+	{
+		if( processObject == null )
+			return false;
+
+		long start = System.currentTimeMillis();
+		long timeout = Math.max( timeoutMillis, 0 );
+		long deadline = ( timeout > Long.MAX_VALUE - start ) ? Long.MAX_VALUE : start + timeout;
+		while( isRunning() ) {
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0 )
+				return false;
+			try {
+				Thread.sleep( Math.min( remaining, WAIT_POLL_INTERVAL ) );
+			}
+			catch(InterruptedException iEx) {
+				// Keeps the interrupt for the caller and gives up waiting; the process keeps running.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		// The process has terminated, so the full wait only joins the redirection
+		// threads and records the exit value.
+		waitFor();
+		return true;
 	}
 
 
